When a reply says the session is invalid (result_code -1) but carries no error_msg, the app clears the token, user info and local database and then hands the reply to the caller anyway, with no dialog. The user is silently logged out with no route to the login screen. Such replies should be treated as a normal logout.

Both ajax overloads wrap the caller's callback and check a JSON reply for result_code -1. On a match they clear auth_token, reset ResourceTaker.userInfo and IS_LOGGED_OUT, clear the database and unbind the push alias. Only after that do they call getString("error_msg") to fill the dialog text. If the server leaves out error_msg, getString throws a JSONException at that point. The empty catch swallows it, and execution falls through to callback.callback. The logout steps have already run, but no dialog appears, nothing leads to LoginActivity, and the screen's own callback receives a failure reply it probably does not expect.

The message lookup should not be able to abort the logout halfway. One option is to read error_msg first and skip the whole logout when it is missing. That would keep a dead session alive just because the server omitted some text, which is the wrong way round. Instead, I read the text with optString and fall back to status.getMessage() from AjaxStatus, which probably holds the transport's reason text. The dialog then always appears and the early return always runs. getInt("result_code") still throws for a missing or non-numeric code, so the catch and that path stay as they are.

Both overloads carry the identical block, so both need the same change. The comment at the top of the first overload claims a missing error_msg lets the reply through to the caller. That becomes false and needs rewording. One edge case: a JSON null error_msg makes optString return the text "null" rather than the fallback, which is no worse than before. status.getMessage() could in principle be null. That is probably rare for a reply that parsed as JSON, and it only affects the dialog text. A test should feed a reply of result_code -1 with no error_msg through each overload and assert that the dialog is shown and the wrapped callback is not invoked.

Take {"result_code":-1,"error_msg":"Token expired"}. Today and afterwards, the user is logged out and sees "Token expired", and the caller is skipped. Take {"result_code":-1}. Today the user is logged out, no dialog appears, and the caller's callback runs with that object. Afterwards the same logout happens, the dialog shows the status message with the OK button leading to LoginActivity, and the caller's callback does not run.

@@ -79,8 +79,8 @@
 			@Override
 			public void callback(String url, K object, AjaxStatus status) {
 				// If result_code is absent or not a number, getInt throws and the reply goes to
-				// the caller. If error_msg is missing, getString throws after the logout steps, so
-				// the caller also gets the reply.
+				// the caller. A -1 reply without error_msg is still handled as a logout and never
+				// reaches the caller.
 				try {
 					// -1 is invalid session token, logged out immediately
 					if(object instanceof JSONObject && ((JSONObject) object).getInt("result_code") == -1) {
@@ -104,8 +104,11 @@
 							@Override
 							public void gotResult(int arg0, String arg1, Set<String> arg2) {}
 						});
+						// Without error_msg the dialog falls back to the status message, so a
+						// logged-out reply never leaks through to the caller.
+						String errorMsg = ((JSONObject) object).optString("error_msg", status.getMessage());
 						//Show dialog
-						new CustomPopupDialog(PelrinorQuery.this.getContext()).setContent(((JSONObject) object).getString("error_msg")).setFirstButton(R.string.ok, new View.OnClickListener() {
+						new CustomPopupDialog(PelrinorQuery.this.getContext()).setContent(errorMsg).setFirstButton(R.string.ok, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								PelrinorQuery.this.getContext().startActivity(new Intent(PelrinorQuery.this.getContext(), LoginActivity.class));
@@ -143,8 +146,9 @@
 							@Override
 							public void gotResult(int arg0, String arg1, Set<String> arg2) {}
 						});
+						String errorMsg = ((JSONObject) object).optString("error_msg", status.getMessage());
 						//Show dialog
-						new CustomPopupDialog(PelrinorQuery.this.getContext()).setContent(((JSONObject) object).getString("error_msg")).setFirstButton(R.string.ok, new View.OnClickListener() {
+						new CustomPopupDialog(PelrinorQuery.this.getContext()).setContent(errorMsg).setFirstButton(R.string.ok, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								PelrinorQuery.this.getContext().startActivity(new Intent(PelrinorQuery.this.getContext(), LoginActivity.class));
